The rescue-dialog text table can only be read raw. A caller has to index it with an exact language code, so tags like "ru-RU" or "EN" find nothing. It has to pick its own fallback when a language or key is missing. It also has to replace the literal @name token itself. In Persian and Arabic that replacement drops a left-to-right name into right-to-left text with no isolation.

Callers should be able to ask for a rescue text by language tag and key and get a usable string. Unknown languages and missing keys should fall back to English. The name should be filled in, and isolated in right-to-left languages. It should also be easy to check that every language carries every key.

Today the class does one thing. Its static initializer builds six maps of nine key–text pairs and pairs each with a language code into `localizedMessages`. At the top of the block it also builds two lists with `CollectionsKt.listOf`: the six language codes and the nine message keys. Both results are thrown away, so that information exists only as comments and as the order of the array stores further down.

Anyone who wants a text has to reach into `localizedMessages` and do three things by hand. First, turn whatever locale tag they have into one of the exact keys "en", "ru", "fa", "zh", "ar" or "vi". Second, decide what happens when that yields null. Third, replace "@name" in the offer, refreshing and updated texts. The comments state the last two plainly: the @name token "stays in the text as a literal; nothing in this class replaces it", and nothing in this initializer "uses it as a fallback for the other languages". The controller reads `RescueMessages.localizedMessages` directly, so it probably carries its own copy of this logic.

I want the class to own the lookup, because the class is the only place that knows which languages and keys exist. I will keep the map exactly as it is, same field name, same contents, same construction. The existing read in the controller must keep compiling and seeing the same data. Everything new sits beside it.

The first step is to stop discarding the two lists. I turn them into public static final `SUPPORTED_LANGUAGES` and `MESSAGE_KEYS`, assigned from the very same `listOf` calls at the start of the block. Nothing about their content or order changes. Two compile-time constants go next to them: `DEFAULT_LANGUAGE` as "en" and `NAME_TOKEN` as "@name". A private list of right-to-left codes holds "fa" and "ar". Because the static finals are blank and assigned inside the block, the existing comment about `localizedMessages` being assigned once, last, still holds.

Language resolution comes next. `resolveLanguage` takes a tag, trims it, and cuts it at the first '-' or '_'. It lowercases the result with `Locale.ROOT`, so the outcome does not depend on the device locale; a Turkish default locale would otherwise mangle an uppercase "I". It then checks that primary subtag against the keys of `localizedMessages`. A match is returned as is; anything else, including null or an empty tag, gives "en". I check against the map rather than the list so that the answer is always a key that really has a table. Because of that, the later lookup never sees a null table.

I considered a full `Locale.forLanguageTag` parse. It does not accept underscores, which Android-style tags like "zh_CN" use, and it would still need the same fallback, so the simple cut is clearer. One edge case I accept deliberately: "zh-TW" and "zh-Hant" resolve to "zh", which holds Simplified Chinese texts. That is still better than English for those readers, and the table has no Traditional variant to prefer.

`message(languageTag, key)` looks the key up in the resolved table. If that table lacks the key, it falls back to the English table. If English lacks it too, the key is simply unknown and I throw `IllegalArgumentException` with the key in the message. Returning null would let a typo reach the dialog as an empty or "null" label. All six tables are complete today, so the per-key fallback never fires now. It guards against a future key being added to English before the translations arrive, which the comment on `enPairs` already treats as a likely edit.

`format(languageTag, key, name)` calls `message` and replaces every occurrence of `NAME_TOKEN` with the name. For a null name it returns the text unchanged rather than inventing a stand-in. For the six texts without the token, `String.replace` leaves them untouched, so callers may use `format` uniformly for all nine keys.

The right-to-left part rests on the existing comment about Arabic and Persian. There, @name and embedded Latin words are left-to-right runs inside right-to-left text. A key name such as "Home 2" or one ending in punctuation, placed between «», can be reordered by the bidi algorithm so that the digits or the closing guillemet jump sides. For the two right-to-left codes I wrap the substituted name in U+2068 FIRST STRONG ISOLATE and U+2069 POP DIRECTIONAL ISOLATE. That keeps the name's own direction and shields the surrounding text. The other four languages get the name verbatim. I also expose `isRightToLeft(languageTag)`, since the dialog layout probably needs the same decision, and it is cheaper to keep one list than two.

To make the invariant "every language uses the same nine keys" checkable, I add `missingKeys(language)`. It walks `MESSAGE_KEYS` and returns the keys the given table lacks, in slot order. For a code with no table at all, it returns all nine. A test can loop over `SUPPORTED_LANGUAGES` and assert each result is empty. That pins down the claim the comments currently make only in prose. I do not run this check inside the initializer, because a failure there would turn into `ExceptionInInitializerError` for every caller, which the closing comment already warns about.

Some comments become false and I mend them. The class Javadoc says all state is "the static field" and mentions no methods. The @name comment says nothing in the class replaces the token. The English-table comment says English is not used as a fallback; that stays true of the initializer but now needs to mention the new lookups. The comment before the `messages[...]` stores compares the codes with the array passed at the start of the block, and it should now point to `SUPPORTED_LANGUAGES`. The imports gain `ArrayList`, `List` and `Locale`.

Two concrete inputs show the difference. Take the tag "ru-RU" and the key "rescueOffer" with the name "Home". Today `localizedMessages.get("ru-RU")` is null, and even `get("ru").get("rescueOffer")` yields "Не получается обновить ключ «@name». Попробовать через резервный канал?" with the token still in place. With the new code, `format("ru-RU", "rescueOffer", "Home")` yields "Не получается обновить ключ «Home». Попробовать через резервный канал?".

Now take "ar" and "rescueUpdated" with "Home 2". Today the raw text is "تم! جرى تحديث «@name» عبر القناة الاحتياطية لـ Nimbus.". Afterwards the « » contain U+2068, "Home 2", U+2069, and the rest of the sentence is unchanged. For "de" and "rescueTry", `message` returns the English "Try".

Tests should cover several points. Tag resolution: "EN", " ru ", "fa_IR", "zh-Hant", null and "" give "en", "ru", "fa", "zh", "en", "en". Every supported language has no missing keys. `format` replaces both the offer and updated tokens and leaves "rescueTry" untouched. It adds isolates only for "fa" and "ar". An unknown key throws. A null name leaves "@name" in place.

@@ -11,23 +11,39 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Declared abstract and has no instance members, so it is never instantiated; all of its state is
- * the static field that the initializer below fills.
+ * the static fields that the initializer below fills. The static lookup methods after the
+ * initializer resolve a language tag, fall back to English, and substitute the @name token, so
+ * callers need not index localizedMessages by hand.
  */
 public abstract class RescueMessages {
     // Rescue-dialog messages, keyed by language code and then by message name.
     public static final Map<String, Map<String, String>> localizedMessages;
+    // Language codes that have a table, in the order the tables are built below.
+    public static final List<String> SUPPORTED_LANGUAGES;
+    // The message keys every table carries, in slot order.
+    public static final List<String> MESSAGE_KEYS;
+    // Language whose table answers for unknown languages and for keys another table lacks.
+    public static final String DEFAULT_LANGUAGE = "en";
+    // Placeholder that format(...) replaces with the key name.
+    public static final String NAME_TOKEN = "@name";
+    // Right-to-left languages, in which format(...) isolates the substituted name.
+    private static final List<String> RIGHT_TO_LEFT_LANGUAGES;
 
     static {
-        CollectionsKt.listOf(new String[]{"en", "ru", "fa", "zh", "ar", "vi"});
-        CollectionsKt.listOf(new String[]{
+        SUPPORTED_LANGUAGES = CollectionsKt.listOf(new String[]{"en", "ru", "fa", "zh", "ar", "vi"});
+        MESSAGE_KEYS = CollectionsKt.listOf(new String[]{
                 "rescueAdding", "rescueOffer", "rescueRefreshing", "rescueAdded",
                 "rescueUpdated", "rescueFailed", "rescueProviderAnswer",
                 "rescueTry", "rescueNotNow"
         });
+        RIGHT_TO_LEFT_LANGUAGES = CollectionsKt.listOf(new String[]{"fa", "ar"});
 
 
         // One slot per language, and its length of 6 must equal the number of messages[...]
@@ -39,7 +55,8 @@
         // ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError.
         Pair[] enPairs = new Pair[9];
         Pair<String, String> add = new Pair<>("rescueAdding", "Hold on, I'll add the key for you through the Nimbus backup channel…");
-        // The @name token stays in the text as a literal; nothing in this class replaces it.
+        // The @name token stays in the table as a literal; format(...) replaces it when a text is
+        // shown and leaves localizedMessages itself untouched.
         Pair<String, String> offer = new Pair<>("rescueOffer", "Can't update the key “@name”. Try through the backup channel?");
         Pair<String, String> refresh = new Pair<>("rescueRefreshing", "Updating “@name” through the Nimbus backup channel…");
         Pair<String, String> added = new Pair<>("rescueAdded", "Done! I added the key through the Nimbus backup channel.");
@@ -60,8 +77,9 @@
         enPairs[6] = provider;
         enPairs[7] = try_;
         enPairs[8] = notNow;
-        // The English map comes first only by position in the source; nothing in this initializer
-        // uses it as a fallback for the other languages.
+        // The English map comes first only by position in the source; this initializer does not
+        // merge it into the other tables. message(...) and format(...) fall back to it for
+        // languages without a table and for keys a table lacks.
         Map<String, String> en = MapsKt.mapOf(enPairs);
 
 
@@ -189,8 +207,8 @@
         viPairs[8] = notNowVi;
         Map<String, String> vi = MapsKt.mapOf(viPairs);
 
-        // Each code is paired with the map built for it. The codes and their order repeat the
-        // six-element string array passed to o_2.P at the start of this block.
+        // Each code is paired with the map built for it. The codes and their order repeat
+        // SUPPORTED_LANGUAGES, assigned at the start of this block.
         messages[0] = new Pair("en", en);
         messages[1] = new Pair("ru", ru);
         messages[2] = new Pair("fa", fa);
@@ -203,4 +221,80 @@
         // and later uses get NoClassDefFoundError.
         localizedMessages = MapsKt.mapOf(messages);
     }
+
+    /**
+     * Maps a language tag such as "ru-RU", "fa_IR" or "EN" onto a language code that has a table.
+     * Only the primary subtag counts, compared without regard to case. Null or blank tags, and
+     * tags whose language has no table, resolve to DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(String languageTag) {
+        if (languageTag == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return localizedMessages.containsKey(primary) ? primary : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Whether the language the tag resolves to is written right to left.
+     */
+    public static boolean isRightToLeft(String languageTag) {
+        return RIGHT_TO_LEFT_LANGUAGES.contains(resolveLanguage(languageTag));
+    }
+
+    /**
+     * Returns the text for the key in the language the tag resolves to, with the @name token left
+     * in place. A key that table lacks is taken from the English table.
+     *
+     * @throws IllegalArgumentException if not even the English table has the key
+     */
+    public static String message(String languageTag, String key) {
+        String text = localizedMessages.get(resolveLanguage(languageTag)).get(key);
+        if (text == null) {
+            text = localizedMessages.get(DEFAULT_LANGUAGE).get(key);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown rescue message key: " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text for the key like message(...), with every @name token replaced by the
+     * given name. In right-to-left languages the name is wrapped in Unicode directional isolates
+     * so that a left-to-right name does not reorder the text around it. Texts without the token
+     * come back unchanged, and so does any text when the name is null.
+     */
+    public static String format(String languageTag, String key, String name) {
+        String text = message(languageTag, key);
+        if (name == null) {
+            return text;
+        }
+        String shown = isRightToLeft(languageTag) ? "\u2068" + name + "\u2069" : name;
+        return text.replace(NAME_TOKEN, shown);
+    }
+
+    /**
+     * Lists, in slot order, the keys of MESSAGE_KEYS that the table for the given language code
+     * lacks. A code without a table lacks every key.
+     */
+    public static List<String> missingKeys(String language) {
+        Map<String, String> table = localizedMessages.get(language);
+        List<String> missing = new ArrayList<>();
+        for (String key : MESSAGE_KEYS) {
+            if (table == null || !table.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
